Users who need to pass on an order number or a comic recharge user ID, for example to customer support, can only read it off the order row and retype it, because the order list gives them no way to copy it. Long-pressing either value in a row should copy it to the clipboard, with a brief confirmation. Only the bare value should be copied, not the label or the plus sign displayed around it. Rows where the value is missing or blank should offer no copying. What the rows display must stay the same.

At present `bind` only fills in text and shows or hides the comic user ID view. It writes the order number into `tvOrderNo` behind the prefix "订单号：", and it writes the comic user ID into `tvComicId` behind "漫画充值用户ID：+" with a trailing space. Neither line attaches any interaction, so a user who wants one of these values elsewhere has to retype it. An order number is exactly the sort of string where one mistyped digit makes the result useless.

The displayed text is also not the value itself. For a bean whose `orderNo` is "A1001" the row reads "订单号：A1001", and for a `comicRechargeUserId` of "88" it reads "漫画充值用户ID：+88 ". Making the two views selectable would therefore be the wrong tool: the selection could include the label, the plus sign or the trailing space, and the user would have to trim it. I want the clipboard to receive "A1001" and "88", so the copy has to take its value from the bean and not from the `text` of the view.

The other option is to expose a callback from the adapter and let the screen do the copying. `OrderListActivity` creates the adapter with no arguments and then only calls `setData` and `addData`, so a callback would do nothing until that screen also changed. Copying needs only a context, which the pressed view already has. I keep the behaviour inside the holder, and those three calls keep working as they are.

I choose a long press because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. It applies to the two text views and not to the whole row, because a row can carry two different values and the pressed view tells me which one is meant. A long-clickable view does consume touches that start on it. If the row itself is ever given a click action, taps on these two texts will not reach it, which is worth remembering but does not matter for this feature.

Both fields can be missing, and rows are recycled, so the blank case needs care. If `bind` attached a listener only when a value exists, a row that first showed "A1001" and is then reused for an order with a null `orderNo` would still copy "A1001". The helper `bindCopy` therefore runs on every bind and clears the listener when the value is null or blank. There is one trap here: `setOnLongClickListener` marks the view as long-clickable even when it is passed null, so I set `isLongClickable` back to false afterwards. Otherwise an empty row would go on swallowing touches for nothing.

With the new lines, a long press on "订单号：A1001" puts "A1001" on the clipboard, and a long press on "漫画充值用户ID：+88 " puts "88" there. An order with a null `orderNo` still shows "订单号：" and does nothing on a long press. A blank `comicRechargeUserId` still hides its view, and that view has no listener either.

The user needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 I show a short toast built from the label, such as "订单号已复制". I compare against the number 33 and not a named version constant, since I have not checked which SDK the project compiles against and an older one would lack the name. If the clipboard service is unavailable, `copyToClipboard` returns false and shows no confirmation, so the user is never told about a copy that did not take place.

The remaining work is small. The clipboard, context, build version and toast classes need imports, and the comment at the top of the file describes what `bind` does, so it should mention the long press. The strings assigned to the text views stay exactly as they are.

A test on the holder should bind a bean with both values, long-press each view and check that the clipboard holds exactly "A1001" and then "88", with no label, plus sign or space. The more important case binds the same holder a second time with a null `orderNo` and a blank `comicRechargeUserId`, and checks that neither view is long-clickable and that a long press leaves the clipboard unchanged. A check on each side of API 33 would pin down when the toast appears.

@@ -2,13 +2,19 @@
  * Shows order records in a RecyclerView, one item_order row per OrderBean. Callers replace the
  * list with setData or append a page with addData, and both redraw the whole list. Each holder
  * looks up its views once, then bind fills them, using empty text or "0.00" for missing fields.
+ * Long-pressing the order number or the comic user ID copies that value to the clipboard.
  */
 package com.pelvivio.islettale.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.islettale.R
 
@@ -61,12 +67,14 @@
         fun bind(bean: OrderBean) {
             tvProductName.text = bean.productName.orEmpty()
             tvOrderNo.text = "订单号：${bean.orderNo.orEmpty()}"
+            bindCopy(tvOrderNo, "订单号", bean.orderNo)
             tvTime.text = bean.time.orEmpty()
             // A null amount shows as "-0.00元", because the minus sign is always prefixed.
             tvAmount.text = "-${bean.amount ?: "0.00"}元"
             tvStatus.text = bean.status.orEmpty()
 
             tvComicId.text = "漫画充值用户ID：+${bean.comicRechargeUserId} "
+            bindCopy(tvComicId, "漫画充值用户ID", bean.comicRechargeUserId)
             //显示漫画用户ID
             if (bean.comicRechargeUserId.isNullOrBlank()) {
                 tvComicId.visibility = View.GONE
@@ -74,5 +82,35 @@
                 tvComicId.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Makes a long press on [view] copy [value] alone, without the text shown around it.
+         * A blank value turns the long press off, so a recycled row cannot copy its old value.
+         */
+        private fun bindCopy(view: TextView, label: String, value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                view.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable, so undo that.
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                copyToClipboard(it.context, label, value)
+            }
+        }
+
+        /**
+         * Returns false, without any confirmation, when there is no clipboard to copy to.
+         */
+        private fun copyToClipboard(context: Context, label: String, value: CharSequence): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
